A combo group documents its rules (comboType 1 or 0, a choice of minNumber to maxNumber, allowRepeat 0 or 1) but offers only the raw numbers. Nothing tells a screen that an optional group asks for more products than it holds, or that its minimum lies above its maximum, so such a group can be set up although no customer could complete it. A group should be able to say whether its choice can be completed, and the type and repeat values should have readable names. Existing accessors, setters and the data a group carries must stay as they are.

The class comment describes a small rule set: comboType 1 means fixed items, 0 means optional items with a choice of minNumber to maxNumber, and allowRepeat is 0 or 1. The code around it only stores and returns those numbers. setComboType and setMinNumber assign whatever they receive, and no method near them relates one value to another. The rule exists in prose, and every screen that needs it has to rebuild it from integers.

That has a practical cost. Callers already compare getComboType() and getAllowRepeat() with a literal 1, and the combo adapter passes values such as setMinNumber(100). A minimum like that makes sense only against the maximum and, when repeats are off, against how many products the group holds. All of those values live in this bean, so the bean is the natural place to answer the question. I want one method, canBeCompleted(), resting on two small ones, hasFixedItems() and allowsRepeat(), with constants for the documented values.

Take an optional group with two products, allowRepeat 0, minNumber 3 and maxNumber 5. Today the getters return 0, 3 and 5, and nothing signals that three different products cannot be picked out of two. With the new method the range itself passes, the product count is 2, repeats are off and 3 is greater than 2, so the answer is false. Set allowRepeat to 1 on the same group and the answer is true, because one product may be picked several times. With minNumber 4 and maxNumber 2 it is false whatever the group holds.

I considered having the setters reject or clamp bad values. That would be wrong here: minimum and maximum are set one after the other, so a group passes through inconsistent states while someone is editing it, and a setter that corrects the number would change what callers get back today. A question asked when the caller is ready, most likely just before saving, leaves the accessors alone. For the same reason the method returns a boolean and carries no message text; wording belongs to the screen.

The less obvious decision concerns a maximum larger than the number of products. With two products, no repeats, minNumber 1 and maxNumber 5, a customer can still choose one or two, so the group can be completed and I return true. Only the minimum is held against the product count. A maximum below 1 is refused, since it leaves nothing to choose, and that also covers a group whose limits nobody has set, because both ints are then 0. A negative minimum is refused as meaningless. An optional group without products is refused even when repeats are allowed or the minimum is 0, and a list that is null counts as no products.

Fixed groups need their own answer. Their items are not chosen, so the limits say nothing about them, and canBeCompleted() returns true for them before looking at any number. It does not judge whether a fixed group has products; that is a different question, and the method comment says the limits do not apply. Any comboType other than 1 is handled as optional, which agrees with the default of 0.

Compatibility is the other concern. The constants are static and I introduce no instance field, so the group carries the same data as before. I also avoid names starting with get or is, because some JSON libraries turn such methods into properties, and this bean probably travels to and from a server; which library handles it still has to be checked. Callers that compare with 1 keep working, and can move to the names when convenient.

A test should pin down the boundaries: minimum equal to maximum, minimum equal to the product count with repeats off, then one above it with repeats off and on. It should also cover a fresh optional group, a null and an empty list, a maximum above the product count, and a fixed group with both limits at 0, which must answer true.

@@ -15,6 +15,17 @@
  * allowRepeat 0/1). productAddAccount tells a new group apart before the server gives it a groupId.
  */
 public class ProductComboBean implements Parcelable {
+    /**
+     * Values of comboType.
+     */
+    public static final int COMBO_TYPE_OPTIONAL = 0;
+    public static final int COMBO_TYPE_FIXED = 1;
+    /**
+     * Values of allowRepeat.
+     */
+    public static final int REPEAT_FORBIDDEN = 0;
+    public static final int REPEAT_ALLOWED = 1;
+
     private int comboType;
     private String groupId;
     private String groupName;
@@ -94,6 +105,13 @@
         this.comboType = comboType;
     }
 
+    /**
+     * True when the items are set by the shop and the customer chooses nothing.
+     */
+    public boolean hasFixedItems() {
+        return comboType == COMBO_TYPE_FIXED;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -130,6 +148,13 @@
         this.allowRepeat = allowRepeat;
     }
 
+    /**
+     * True when the same product may be chosen more than once.
+     */
+    public boolean allowsRepeat() {
+        return allowRepeat == REPEAT_ALLOWED;
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -146,6 +171,25 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * Whether a customer can make a choice that fits minNumber..maxNumber with the products of
+     * this group. The limits do not apply to fixed items, so a fixed group always returns true.
+     */
+    public boolean canBeCompleted() {
+        if (hasFixedItems()) {
+            return true;
+        }
+        if (minNumber < 0 || maxNumber < 1 || minNumber > maxNumber) {
+            return false;
+        }
+        int productCount = groupProductList == null ? 0 : groupProductList.size();
+        if (productCount == 0) {
+            return false;
+        }
+        // A maxNumber above productCount is harmless; only the minimum has to be reachable.
+        return allowsRepeat() || minNumber <= productCount;
+    }
+
     public String getProductAddAccount() {
         return productAddAccount;
     }
